Opening the market client or a web page can crash the app. If nothing on the device can handle the intent, the open fails and the exception is not caught. This happens when the market client is detected but does not accept its own link, when there is no browser, or when a banner supplies a URL with no scheme. The update, rate and banner paths should not crash here. A client that will not open should lead to the web page, just as a missing client does. A failed rating attempt should not be counted as a rating.

Three public entry points end in a bare `startActivity`: `openAppPage`, `rateApp` and `openUrl`. None of them catches anything. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. That is a runtime exception, so it travels straight back to the caller. The callers are activity code: the update screen, the main activity's menu and update paths, the rate dialog's positive button, and a banner adapter that passes an arbitrary banner URL to `openUrl`. The dialog click handlers that reach `rateApp` and `openAppPage` probably run long after the surrounding try in the dialog builders has finished. In every one of these places, an unhandled open would take the app down.

The client path can fail more often than it looks. `isPackageInstalled` decides only whether the market package has a launch intent. It starts from true, so a throwing lookup also reports "installed". Having a launcher entry does not prove that the client registers the `myket://developer/...` or `myket://comment?id=...` data it is sent. An older or stripped client may not. In that case `openAppPage` builds an intent pinned with `setPackage`, nothing resolves it, and the exception escapes. The web fallback exists precisely for "the client can't do this", but today it is reached only when the package check says false.

The web path has its own failure. A device or profile with no browser throws on `ACTION_VIEW` of an https URI. `openUrl` has a second problem: it accepts any string. A banner URL without a scheme gives a `Uri` that no browser claims. Take a bare hostname with no "https://" as an example. `Uri.parse` does not validate anything, so it returns a relative URI, `startActivity` finds no handler, and the adapter crashes on a tap.

`rateApp` adds a bookkeeping problem. It increments `star_pref_key` before it calls `startActivity`. So if the client intent fails, the counter has already grown from, say, 0 to 1 and been handed to `apply`, and then the app crashes. The stored count claims a rating screen was opened when it never was.

My plan is one private helper that starts an intent and reports whether it was taken. It catches `ActivityNotFoundException`, and also `SecurityException`, which the platform throws when the resolved activity is not exported to other apps. Both print the stack trace, the same way this class already reports a missing package in `getVersionName` and `getVersionCode`, and both return false. I deliberately leave out the `AndroidRuntimeException` that comes from starting an activity out of a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. That is a programming error in the caller, not a condition of the device, and hiding it would only make it harder to find.

I could resolve the intent first with `PackageManager.resolveActivity` and skip the start when it returns null. The code already leans on the package manager in `isPackageInstalled`, so that is tempting. But it needs the right query flags and package visibility on newer platforms, and it still leaves a race and the export check. Catching the exception from the real start is the only test that matches what actually happens. It also keeps the fallback logic in one place.

With the helper in place, `openAppPage` becomes a two-step attempt. If `isPackageInstalled` says the client is there, build the pinned developer intent and try it. On success, return. Otherwise, whether the package was missing or the client refused, fall through to the existing fallback: show the toast with style 1 and the caller's icon and text id, then build the no-history web intent and try that. If the web start also fails, the method returns quietly. The toast has already been shown, which matches its placement today, before the browser start. The signature stays `void`, so every existing call remains a plain statement and compiles unchanged. That includes the test that opens the app page after asserting the client is absent.

`rateApp` gets the same shape. If the client appears installed, build the comment intent with the same always-`ACTION_VIEW` action and the same data and package, and try it. The counter is incremented only after the client has actually taken the intent, and then the method returns. If the client is absent or refuses, fall through to `openUrl` with the same web address. The key name, the default of 0 and the +1 step all stay as they are, so previously stored counts still read correctly. The only observable difference is that a failed client start no longer bumps the count. This removes the early `return` and the unassigned `intent` on the else branch. Their old comment described a flow that no longer exists, so it goes.

`openUrl` keeps its flags exactly: `setFlags` with `FLAG_ACTIVITY_NO_HISTORY`, then `addFlags` with `FLAG_ACTIVITY_NEW_TASK`. It simply hands the intent to the helper. Because NEW_TASK is still set, the helper never sees the non-activity-context error I chose not to catch. `rateApp`'s fallback goes through `openUrl`, so it is covered as well.

Four comments have to change. The class header says the rating and app-page paths fall back to the web URL only when the client has no launch intent, and that `rateApp` increments the counter. Both need the new conditions: the fallback also applies when the client refuses, and the count moves only after the client has opened. The comment in `isPackageInstalled` explains that an exception counts as installed. I keep that behaviour, because changing it would change what the test asserting `true` expects. I add that the two market paths now recover from a wrong true. The Javadoc on `openAppPage` and `openUrl` gains a sentence on the no-handler case.

Here is the first example. Say the client package has a launcher but rejects `myket://developer/ir.evsavan.app`. Today `openAppPage(activity, R.drawable.logo_8, R.string.app_name)` throws `ActivityNotFoundException` from its last line, and no toast appears, since that sits on the else branch. After the change, the pinned start fails and returns false. The toast with the app name and style-1 background appears, and the browser opens the web page. Now the same case for `rateApp` with a stored count of 3. Today the count becomes 4 and the app crashes. After the change it stays 3 and the web page opens.

The second example is `openUrl` called with a scheme-less banner string on a device with a working browser. Today it throws out of the adapter's click. After the change, the helper logs the stack trace and `openUrl` returns, so a tap on a bad banner does nothing instead of crashing. A normal https URL behaves exactly as before.

A test should cover several cases. First, register the client package with a launch intent but no activity for the `myket` scheme, then call `openAppPage`. The next started activity should be the web intent with `FLAG_ACTIVITY_NO_HISTORY`, and the toast should be shown. Second, in the same setup, `rateApp` must leave `star_pref_key` unchanged and start the web intent carrying both flags. Third, when the client does resolve the comment intent, the count rises by exactly one. Finally, a case where nothing resolves `ACTION_VIEW` should show that `openUrl` and `openAppPage` return without throwing. The existing assertions on `isPackageInstalled` stay as they are.

@@ -4,14 +4,17 @@
  * inflate a layout, fill its views, then wrap it in an AlertDialog whose buttons either cancel or
  * start a market intent. The rating and app-page paths both ask isPackageInstalled whether the
  * market client has a launch intent. If it does, they target the client with its own URI scheme;
- * if not, they fall back to a web URL. The only state kept across calls is a counter in the
- * default SharedPreferences, which rateApp increments.
+ * if not, they fall back to a web URL, and they take the same fallback when the client turns out
+ * unable to open the intent. No market or browser start is allowed to crash the app when nothing
+ * can handle it. The only state kept across calls is a counter in the default SharedPreferences,
+ * which rateApp increments once the client has actually opened.
  */
 package ir.brimerix.app.log;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,24 +138,26 @@
     }
     /**
      * On the client path the intent is pinned to the client package, so only that app resolves it.
-     * On the fallback path, FLAG_ACTIVITY_NO_HISTORY keeps the browser page out of the back stack.
+     * If the client does not take the intent, the web fallback is used as if it were missing.
+     * On the fallback path, FLAG_ACTIVITY_NO_HISTORY keeps the browser page out of the back stack,
+     * and when no browser can open the page the call returns without throwing.
      */
     public static void openAppPage(Context activity,int applicationIcon,int toastIcon)
     {
-        Intent intent;
         if (isPackageInstalled(activity,"ir.mservices.market")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://developer/ir.evsavan.app"));
-            intent.setPackage("ir.mservices.market");
-        } else {
-            // Style 1 selects the second background in showToast. toastIcon is passed as
-            // showToast's textId, so callers must give a string resource id here.
-            showToast(activity,1,applicationIcon,toastIcon,Toast.LENGTH_LONG);
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setData(Uri.parse("https://myket.ir/sampleapp"));
-        }
-        activity.startActivity(intent);
+            Intent clientIntent = new Intent(Intent.ACTION_VIEW);
+            clientIntent.setData(Uri.parse("myket://developer/ir.evsavan.app"));
+            clientIntent.setPackage("ir.mservices.market");
+            if (startActivitySafely(activity,clientIntent))
+                return;
+        }
+        // Style 1 selects the second background in showToast. toastIcon is passed as
+        // showToast's textId, so callers must give a string resource id here.
+        showToast(activity,1,applicationIcon,toastIcon,Toast.LENGTH_LONG);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        webIntent.setData(Uri.parse("https://myket.ir/sampleapp"));
+        startActivitySafely(activity,webIntent);
     }
 
     /**
@@ -185,7 +190,9 @@
 
     public static boolean isPackageInstalled(Context context,String packagename) {
         // The result starts as true, so an exception from the lookup makes the package count as
-        // installed. A package with no launcher activity counts as not installed.
+        // installed. A package with no launcher activity counts as not installed. openAppPage and
+        // rateApp recover from a wrong true by falling back to the web page when the client intent
+        // cannot be started.
         boolean appInstalled = true;
         try {
             if (context.getPackageManager().getLaunchIntentForPackage(packagename) == null)
@@ -240,14 +247,34 @@
     /**
      * setFlags replaces any flags and addFlags ORs in FLAG_ACTIVITY_NEW_TASK, so both flags are
      * set. NEW_TASK is needed when context is not an Activity, since starting an activity from
-     * such a context without it throws.
+     * such a context without it throws. When no browser can open siteUrl, for example because the
+     * device has none or the URL has no scheme, the failure is logged and the call returns.
      */
     public static void openUrl(Context context,String siteUrl) {
         Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW);
         webBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         webBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webBrowserIntent.setData(Uri.parse(siteUrl));
-        context.startActivity(webBrowserIntent);
+        startActivitySafely(context,webBrowserIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken. No installed activity matching the
+     * intent, or a matching activity that may not be started by this app, is an expected state of
+     * the device rather than a bug, so it is logged and answered with false instead of a crash.
+     * A missing FLAG_ACTIVITY_NEW_TASK on a non-activity context is a caller bug and still throws.
+     */
+    private static boolean startActivitySafely(Context context,Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -285,25 +312,23 @@
 
     @SuppressWarnings("unused")
     public static void rateApp(Context context) {
-        Intent intent;
         if (isPackageInstalled(context,"ir.mservices.market")) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key reads as 0, so the first rating stores 1. apply writes in the
-            // background, and the counter only grows on the client path, never on the web
-            // fallback.
-            preferences.edit().putInt("star_pref_key",preferences.getInt("star_pref_key",0) +1)
-                    .apply();
             // The literals differ, so the action is always ACTION_VIEW.
-            intent = new Intent("myket".equals("bazaar")?Intent.ACTION_EDIT:Intent.ACTION_VIEW);
+            Intent intent = new Intent("myket".equals("bazaar")?Intent.ACTION_EDIT:Intent.ACTION_VIEW);
             intent.setData(Uri.parse("myket://comment?id=ir.evsavan.app"));
             intent.setPackage("ir.mservices.market");
-        } else {
-            // The early return is needed because openUrl has already started the activity, and
-            // intent is never assigned on this path.
-            openUrl(context,"https://myket.ir/sampleapp");
-            return;
-        }
-        context.startActivity(intent);
+            if (startActivitySafely(context,intent)) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // A missing key reads as 0, so the first rating stores 1. apply writes in the
+                // background, and the counter only grows once the client has actually opened,
+                // never when it refuses the intent and never on the web fallback.
+                preferences.edit().putInt("star_pref_key",preferences.getInt("star_pref_key",0) +1)
+                        .apply();
+                return;
+            }
+        }
+        // Reached when the client is missing or could not take the comment intent.
+        openUrl(context,"https://myket.ir/sampleapp");
     }
 
 }
